The mace can only be repaired with its first (head) material, and its repair amount is always worked out as if that were the material used. A mace built from several materials, for example an iron head on a wooden handle, cannot be patched up with wood at the tinker station, although every other multi-material tool accepts any of its own materials. Repairs should be accepted with any material the mace is actually made of, and the amount restored should follow the material used, with mixed or unknown inputs still rejected.

Two injections give the mace its repair rules, and both look only at `tool.getMaterial(0)`. `getMaceAmount` builds a fake dagger with that first material in both slots, copies every modifier onto it and returns `MaterialRepairToolHook.repairAmount(fake, material)`. `matchesAncient` walks the inputs, remembers the first non-empty input's material and sets the result to true only when `tool.getMaterial(0).getId()` equals it.

So the head material is the only one the mace recognises. If a player puts in the handle material, nothing in `matchesAncient` sets true, and the base recipe's own answer stands, whatever that happens to be. Even when the base recipe accepts it, `getMaceAmount` still builds the dagger from the head material, and the hook is asked how much a head-only dagger gains from the handle material, which is probably nothing. Either way, repairing with the second material does not work in any useful sense.

I want both injections to ask the same question: is the mace made of this material, and if it is, which variant? A small static helper inside the mixin can answer that. It walks `tool.getMaterials().size()` slots, compares each `getMaterial(i).getId()` with the requested id, and returns the matching `MaterialVariant` or null. Mixins merge private static helpers into the target class, whereas the existing `@Shadow` stub is never merged and only refers to a static the target already has. Returning the variant rather than a boolean matters, because the repair amount needs the exact variant to rebuild the proxy dagger.

In `getMaceAmount` the proxy dagger is then built from the matching variant in both slots. If the mace is not made of the repair material, it falls back to the first material, which is exactly what happens today, so amounts for non-matching materials stay as they are. I am not building the dagger from head and handle together. The original design deliberately puts one material in both slots so that the dagger's per-part repair weighting cannot dilute the result. Putting the repairing material in both slots keeps that property for every material, not just the head.

In `matchesAncient` only the condition that sets true changes. It now asks whether the remembered material is one of the mace's materials, with a null check first, because `material` can still be null after an input whose material is unknown to `getMaterialFrom`. Before, `equals(null)` quietly gave false, and the guard keeps that outcome. The rules that reject unknown materials and mixed inputs stay untouched, and so does the last-set-wins order: a later input of another material or an unknown one still overrides the earlier true. I also pull the hard-coded `tinkers_thinking:mace` location into one private constant, since both injections now depend on recognising the same tool and it should not be spelled twice. I update the comments above both injections, since "head material" and "first material" would otherwise be false.

Example: an iron-head, wood-handle mace with two wood planks. Today the first plank fixes `material` as wood, wood does not equal iron, nothing sets true, and if the base recipe were to pass anyway the amount would come from an iron/iron dagger asked about wood. With the new code the helper finds the wood variant, `matchesAncient` sets true, the second plank matches and leaves it alone, and `getMaceAmount` uses a wood/wood dagger with the mace's modifiers. With one iron ingot the result is the same as before: the helper finds iron at index 0, and the proxy is iron/iron, as it always was.

Edge cases. A mace whose head and handle share a material just returns the first hit, which is the same variant. A mace with a single material behaves exactly as now. Wood plus iron in the inputs is still rejected by the mixed-materials branch. An input of copper, which is on neither part, finds no variant, so nothing sets true and the amount falls back to the head proxy, as today.

A test should pin down four things: handle-material repairs now match and give the wood/wood dagger's amount; head-material repairs give the same amount as before; mixed or unknown inputs still end false; and a material foreign to the mace still gets the head-based fallback. Nothing outside these two injections should need to change. The mace definition and the dagger item are only read here, and the recipe's own `getMaterialFrom` is still reached through the shadow stub.

@@ -14,6 +14,7 @@
 
 import slimeknights.tconstruct.library.materials.definition.IMaterial;
 import slimeknights.tconstruct.library.materials.definition.MaterialId;
+import slimeknights.tconstruct.library.materials.definition.MaterialVariant;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
 import slimeknights.tconstruct.library.recipe.tinkerstation.ITinkerStationContainer;
 import slimeknights.tconstruct.library.tools.definition.module.material.MaterialRepairToolHook;
@@ -33,14 +34,31 @@
 		return null;
 	}
 	
+	private static final ResourceLocation MACE_ID = new ResourceLocation("tinkers_thinking", "mace");
+	
+	/**
+	 * Finds the mace material with the given id, or null if the mace is not made of it.
+	 */
+	private static MaterialVariant findMaceMaterial(IToolStackView tool, MaterialId material) {
+		int count = tool.getMaterials().size();
+		for(int i = 0; i < count; ++i) {
+			MaterialVariant variant = tool.getMaterial(i);
+			if (variant.getId().equals(material)) return variant;
+		}
+		return null;
+	}
+	
 	// Implement mace material repair amount
 	@Inject(method = "getRepairAmount(Lslimeknights/tconstruct/library/tools/nbt/IToolStackView;Lslimeknights/tconstruct/library/materials/definition/MaterialId;)F", at = @At("RETURN"), cancellable = true, remap = false)
 	public void getMaceAmount(IToolStackView tool, MaterialId material, CallbackInfoReturnable<Float> info) {
-		if (tool.getDefinition().getId().equals(new ResourceLocation("tinkers_thinking", "mace"))) {
-			// The mace's repair amount is taken from a dagger built with the mace's first material
-			// in both slots plus all the mace's modifiers, so material and modifier repair rules
+		if (tool.getDefinition().getId().equals(MACE_ID)) {
+			// The mace's repair amount is taken from a dagger built with the mace material being
+			// repaired with in both slots (falling back to the first material when the mace is not
+			// made of it) plus all the mace's modifiers, so material and modifier repair rules
 			// apply as they would to that dagger.
-			ToolStack fake = ToolStack.createTool(TinkerTools.dagger.m_5456_(), ((ModifiableItem) TinkerTools.dagger.get()).getToolDefinition(), new MaterialNBT(List.of(tool.getMaterial(0), tool.getMaterial(0))));
+			MaterialVariant proxy = findMaceMaterial(tool, material);
+			if (proxy == null) proxy = tool.getMaterial(0);
+			ToolStack fake = ToolStack.createTool(TinkerTools.dagger.m_5456_(), ((ModifiableItem) TinkerTools.dagger.get()).getToolDefinition(), new MaterialNBT(List.of(proxy, proxy)));
 			List<ModifierEntry> modifiers = tool.getModifierList(); // Get modifiers
 			for(ModifierEntry modifier : modifiers) {
 				fake.addModifier(modifier.getId(), modifier.getLevel());
@@ -48,14 +66,14 @@
 			info.setReturnValue(MaterialRepairToolHook.repairAmount(fake, material));
 		}
 	}
-	// Mace repairs only match its head material; unknown or mixed materials are rejected
+	// Mace repairs match any material the mace is made of; unknown or mixed materials are rejected
 	@Inject(method = "matches(Lslimeknights/tconstruct/library/recipe/tinkerstation/ITinkerStationContainer;Lnet/minecraft/world/level/Level;)Z", at = @At("RETURN"), remap = false, cancellable = true)
 	public void matchesAncient(ITinkerStationContainer inv, Level world, CallbackInfoReturnable<Boolean> info) {
 		MaterialId material = null;
 		ToolStack tool = inv.getTinkerable();
-		if (tool.getDefinition().getId().equals(new ResourceLocation("tinkers_thinking", "mace"))) {
-			// The first non-empty input fixes the material and sets true if it equals the mace's
-			// first material; a later input with another material, or any unknown one, sets false.
+		if (tool.getDefinition().getId().equals(MACE_ID)) {
+			// The first non-empty input fixes the material and sets true if it equals any of the
+			// mace's materials; a later input with another material, or any unknown one, sets false.
 			// Each set overrides the last, so the final one wins; if none fires, the original
 			// result stands.
 			for(int i = 0; i < inv.getInputCount(); ++i) {
@@ -66,7 +84,7 @@
 					if (inputMaterial != null && inputMaterial.equals(IMaterial.UNKNOWN_ID)) info.setReturnValue(false);
 					if (material == null) {
 						material = inputMaterial;
-						if (tool.getMaterial(0).getId().equals(material)) info.setReturnValue(true);
+						if (material != null && findMaceMaterial(tool, material) != null) info.setReturnValue(true);
 					} else if (!material.equals(inputMaterial)) info.setReturnValue(false);
 				}
 			}
